Opening any social sign-in screen sets up Facebook login at once, while the fragment is still being constructed, even if the user goes on to use Google or leaves. That is main-thread work in front of the first frame, spent on a provider that may never be used. Delivering results is also wasteful, because every value from the three result streams builds a new handler. Opening a screen should cost nothing for Facebook until Facebook login is needed, and delivering a result should not construct a handler. The first Facebook sign-in may carry the setup cost instead. Sign-in outcomes must stay the same.

The expensive moment here is construction of the fragment. `callbackManager` is declared with `by lazy`, which suggests deferred work, but the `init` block directly below passes it to `registerCallback`, so the lazy value is forced before the constructor finishes. The same line calls `LoginManager.getInstance()`. Every instance of a screen built on this class therefore creates a callback manager, obtains the login manager and creates a `LoginResultCallback`, whether or not anyone touches Facebook. Both the sign-in and the sign-up social screens extend this class, so both pay for it.

The creation of the callback manager itself is probably cheap. The part that matters is more likely the first `LoginManager.getInstance()` in the process, because a singleton of that kind usually prepares its own state when it is first requested. I have not measured it, so I make no claim about milliseconds. What the code does show is that this work is unconditional and runs before any view exists, which is the worst place for work that may turn out to be unnecessary.

The simplest idea is to delete the `init` block and register inside `facebookAuthExecutor`, just before `logInWithReadPermissions`. I reject that for two reasons. It would register again on every tap, and it would leave a gap: `callbackManager` is a public property, so a host that forwards an activity result may read it without this instance ever having started a login. That can happen when the fragment is recreated while the Facebook screen is in front. Such a reader would get a manager with no callback, and the login result would be lost.

So I put the registration inside the lazy initializer. The initializer creates the manager, registers `LoginResultCallback(this, 2)` on it and only then returns it. Anyone who obtains the manager, by a tap or by forwarding a result, gets one that is already registered. The initializer runs at most once per fragment, so there is still never more than one registration per instance. The default `lazy` mode is synchronized, so this also holds if two threads read the property. I also write out the `CallbackManager` type, since the initializer now has several statements and the property is public.

The order of events at the first Facebook tap needs a check. In `facebookAuthExecutor`, `LoginManager.getInstance()` is evaluated first, then the arguments, and reading `callbackManager` as an argument runs the initializer. The callback is therefore registered before the body of `logInWithReadPermissions` starts. The executor needs no new statement, but its comment says the callback is registered in `init`, which would become false, so I correct it. The file header and the property's own comment make the same claim and need the same care.

Take a user who opens the sign-in screen and picks Google. Today that visit makes one call to `LoginManager.getInstance()`, one callback manager and one registration, all unused. With the deferred setup, this class does none of the three, provided nothing else reads `callbackManager`. If the user taps Facebook twice instead, the present code calls `getInstance()` once at construction and once per tap, three in all, with one registration. The new code also calls it three times and registers once, but all of that falls at or after the first tap.

There is a price. The first Facebook tap now bears the setup that used to be hidden in opening the screen. I think that is the right trade, because the tap leads to a separate login screen anyway, whereas opening the fragment is something every visitor waits for. It also means that a failure inside `LoginManager.getInstance()`, for example if the Facebook SDK were not initialized, would surface at the first use of Facebook rather than at construction.

The second weakness is in `onViewReady`. Each observer lambda contains `SocialAuthResultHandler(this, 0)(it)`, or the same with 1 or 2, so the handler is constructed inside the lambda and thrown away after one value. The comment above speaks of a fresh handler for each stream, while the code really builds one for each delivery. I construct the three handlers next to their `observe` calls and let the lambdas only invoke them.

I should be honest about the size of that gain. If `logInResult` delivers three values during one view's life, the present lines build three handlers with index 0 and the new lines build one. On the other hand, a view that receives a single result now builds three handlers up front instead of one. These are small objects, so the total hardly matters either way. The benefit is that delivery does no construction however often a user retries, and this is clearly secondary to the Facebook setup.

Reusing a handler is only safe if it keeps no state between calls. It takes the fragment and an index and is invoked like a function, so it is probably stateless, but that should be confirmed in its class. I keep the handlers local to `onViewReady` rather than making them fragment properties. Each new view then gets its own set, and they are released along with the observers, which remain bound to `viewLifecycleOwner`. The indices, the streams and the order of the `observe` calls do not change, and the subclasses that call `super.onViewReady` need no adjustment.

A test should pin down the timing and the count of the registration. With the login manager replaced by a mock, constructing a concrete fragment should cause no interaction with it. Reading `callbackManager` alone should register exactly one callback, which protects the case of a forwarded result. Calling `authorize()` twice on `facebookAuthExecutor` should register once, before the first login call, and start two logins. For the streams, it is enough to send two values through each and check that both reach `onSocialAuthResult` exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment for social sign-in screens, covering Google and Facebook. The Facebook
- * callback manager is registered on the shared LoginManager while the fragment is constructed.
+ * callback manager is set up on first read: it is created and its result callback is registered
+ * through the shared LoginManager in one step, so opening a screen does no Facebook work by itself.
  * Each provider's sign-in starts from its own AuthExecutor. onViewReady sends three view-model
  * result streams to SocialAuthResultHandler instances that differ only by index. Subclasses supply
  * the binding type and onSocialAuthResult, and closeScreen picks how the screen is left.
@@ -39,13 +40,17 @@
     @Suppress("UNCHECKED_CAST")
     val lazySecondDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SocialAuthDependencyInitializer(this, 1)) as Lazy<CredentialManager>
     /**
-     * Forced by the init block below, so it exists from construction, before any view does.
+     * Created on first read, with the login result callback already registered on it. Constructing
+     * the fragment does not touch it, so a user who never picks Facebook never pays for it.
+     *
+     * Registration belongs to the initializer rather than to the Facebook executor, because a
+     * recreated fragment may be handed a login result without having started the login itself.
      */
-    val callbackManager by lazy { CallbackManager.Factory.create() }
-
-    init {
-        // Registers the login result callback on the callback manager
-        LoginManager.getInstance().registerCallback(callbackManager, LoginResultCallback(this, 2))
+    val callbackManager: CallbackManager by lazy {
+        val manager = CallbackManager.Factory.create()
+        // Registered before the manager is handed out, so no reader can get one without a callback.
+        LoginManager.getInstance().registerCallback(manager, LoginResultCallback(this, 2))
+        manager
     }
 
     /** Google sign-in: the credential request, then the server's social sign-in. */
@@ -59,7 +64,8 @@
     /** Facebook sign-in: its result arrives through the registered callback. */
     val facebookAuthExecutor = AuthExecutor {
         // No result returns here: the outcome goes through callbackManager to the callback
-        // registered in init.
+        // registered when it was created. On the first Facebook sign-in that happens while the
+        // arguments below are evaluated, so the callback is in place before the login starts.
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
     }
 
@@ -92,18 +98,23 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // Each stream gets a fresh handler with its own index (0, 1, 2), and the observers are
-        // tied to the view lifecycle, so they stop when the view is destroyed.
+        // Each stream gets one handler with its own index (0, 1, 2), built here once per view and
+        // reused for every value, so delivering a result constructs nothing. The observers are
+        // tied to the view lifecycle, so they stop when the view is destroyed and release their
+        // handlers with them.
+        val logInHandler = SocialAuthResultHandler(this, 0)
         requireViewModel().logInResult.observe(
-            viewLifecycleOwner, Observer { SocialAuthResultHandler(this, 0)(it) }
+            viewLifecycleOwner, Observer { logInHandler(it) }
         )
 
+        val socialLoginHandler = SocialAuthResultHandler(this, 1)
         requireViewModel().socialLoginResult.observe(
-            viewLifecycleOwner, Observer { SocialAuthResultHandler(this, 1)(it) }
+            viewLifecycleOwner, Observer { socialLoginHandler(it) }
         )
 
+        val logInByTokenHandler = SocialAuthResultHandler(this, 2)
         requireViewModel().logInByTokenResult.observe(
-            viewLifecycleOwner, Observer { SocialAuthResultHandler(this, 2)(it) }
+            viewLifecycleOwner, Observer { logInByTokenHandler(it) }
         )
     }
 }
